The thirteen shared slot values here can only be reached by their field names, and nothing stops two slots from getting the same integer key. A slot added later with a copied key would compile and run quietly, sharing a key with another slot. Code that holds only a key also has no way to get the matching shared value. Unique keys should be enforced when the class loads, and a value should be retrievable by its key.

Today the static block builds each shared value by hand. It reads a slot constant into a local, then calls new X.b_2 with a literal key, that constant and false, and stores the result in one of lambda1 through lambda13. The only thing that keeps the keys distinct is the comment above the block, which asks whoever adds a slot to pick a key of its own. The class never checks this. A copied line with an unchanged key, say a fourteenth slot that reuses 183172055 from lambda13, would load without complaint. Also, nothing records which key belongs to which value, so the only way in is the field name, as ItemInfoContent does with lambda1 and the schedule mapper does with lambda2 and lambda3.

I want every value to be created through one path that records it and checks for clashes. Two private register overloads, one taking DialogActionContent and one taking SlotContent, each call new X.b_2(key, content, false) in the same shape the file already uses, so the constructor is reached with the same argument types as today. Both hand the result to a put helper. It throws IllegalStateException if the key is already in a static map and otherwise stores the value and returns it. Each field assignment then becomes a single register call with the key and the slot constant. The locals go away, and so does the chance of a key that differs between the field and the value.

I considered the other obvious route, a single generic helper that takes the content as Object. But I do not know what parameter type the X.b_2 constructor declares, and Object might not compile against it. Overloading on the two content types the file already passes is safe. A third content type would need its own overload, which is a small, visible cost. Passing an already-built X.b_2 plus its key would repeat the key on every line, and that is the very drift I want to remove.

The map is a LinkedHashMap held in a private static final field. Its declaration sits after the thirteen field declarations and before the static block. Static initializers run in textual order, so the map exists before the first register call. A new public forKey(int) returns the stored value, or null for a key that was never registered. For example, forKey(654018251) gives the same instance as lambda2, and forKey(0) gives null. The fields stay public static final and are still assigned only in the static block, so every caller that reads lambda1 through lambda13 gets the same values as today.

A clash now fails class initialization. The first touch of DetailsComposables would then surface as an ExceptionInInitializerError wrapping the IllegalStateException that names the key. That is intended, because the mistake should show up on the first run and not as two slots quietly sharing a key. The header comment gains a sentence about lookup by key and the rejection of duplicates, and the block comment now describes a register call in place of a raw assignment.

A test should check that forKey returns the very same instance as the matching field for all thirteen keys, including lambda2 and lambda3, which use SlotContent. It should check that an unknown key gives null. It should also check that all thirteen keys are distinct, which loading the class already asserts.

@@ -3,9 +3,14 @@
  * integer key with a DialogActionContent or SlotContent constant and passes false as the last
  * argument. Other code reads these fields directly; for example, ItemInfoContent passes lambda1 to
  * M.q1_2.a as the content of its final element. The fields are final and are only assigned in the
- * static block, so each field keeps one instance for as long as the class is loaded.
+ * static block, so each field keeps one instance for as long as the class is loaded. Every value
+ * is also recorded under its key and can be looked up with forKey; a key used twice fails class
+ * initialization.
  */
 package app.schedule3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DetailsComposables {
     public static final X.b_2 lambda1;
@@ -22,35 +27,46 @@
     public static final X.b_2 lambda12;
     public static final X.b_2 lambda13;
 
+    private static final Map<Integer, X.b_2> BY_KEY = new LinkedHashMap<>();
+
     static {
         // Each field takes its own key and one slot constant. Two of them use SlotContent (first
         // and second item) and the rest use DialogActionContent. Adding a slot means adding a new
-        // field here and a new assignment with a key of its own.
-        DialogActionContent titleSlot = DialogActionContent.TitleSlot;
-        lambda1 = new X.b_2(-2099250696, titleSlot, false);
-        SlotContent firstItemSlot = SlotContent.FirstItemSlot;
-        lambda2 = new X.b_2(654018251, firstItemSlot, false);
-        SlotContent secondItemSlot = SlotContent.SecondItemSlot;
-        lambda3 = new X.b_2(2128296247, secondItemSlot, false);
-        DialogActionContent resetSlot = DialogActionContent.ResetSlot;
-        lambda4 = new X.b_2(-31338478, resetSlot, false);
-        DialogActionContent retrySlot = DialogActionContent.RetrySlot;
-        lambda5 = new X.b_2(980103881, retrySlot, false);
-        DialogActionContent refreshSlot = DialogActionContent.RefreshSlot;
-        lambda6 = new X.b_2(-174674378, refreshSlot, false);
-        DialogActionContent cancelSlot = DialogActionContent.CancelSlot;
-        lambda7 = new X.b_2(-686430035, cancelSlot, false);
-        DialogActionContent saveSlot = DialogActionContent.SaveSlot;
-        lambda8 = new X.b_2(-1367132982, saveSlot, false);
-        DialogActionContent deleteSlot = DialogActionContent.DeleteSlot;
-        lambda9 = new X.b_2(664320845, deleteSlot, false);
-        DialogActionContent emptySlot = DialogActionContent.EmptySlot;
-        lambda10 = new X.b_2(-613019260, emptySlot, false);
-        DialogActionContent searchSlot = DialogActionContent.SearchSlot;
-        lambda11 = new X.b_2(1259514244, searchSlot, false);
-        DialogActionContent clearSlot = DialogActionContent.ClearSlot;
-        lambda12 = new X.b_2(2096319995, clearSlot, false);
-        DialogActionContent closeSlot = DialogActionContent.CloseSlot;
-        lambda13 = new X.b_2(183172055, closeSlot, false);
+        // field here and a register call with a key of its own; a key that is already taken
+        // throws, so a clash fails class initialization instead of passing silently.
+        lambda1 = register(-2099250696, DialogActionContent.TitleSlot);
+        lambda2 = register(654018251, SlotContent.FirstItemSlot);
+        lambda3 = register(2128296247, SlotContent.SecondItemSlot);
+        lambda4 = register(-31338478, DialogActionContent.ResetSlot);
+        lambda5 = register(980103881, DialogActionContent.RetrySlot);
+        lambda6 = register(-174674378, DialogActionContent.RefreshSlot);
+        lambda7 = register(-686430035, DialogActionContent.CancelSlot);
+        lambda8 = register(-1367132982, DialogActionContent.SaveSlot);
+        lambda9 = register(664320845, DialogActionContent.DeleteSlot);
+        lambda10 = register(-613019260, DialogActionContent.EmptySlot);
+        lambda11 = register(1259514244, DialogActionContent.SearchSlot);
+        lambda12 = register(2096319995, DialogActionContent.ClearSlot);
+        lambda13 = register(183172055, DialogActionContent.CloseSlot);
+    }
+
+    // Returns the shared value registered under key, or null if no slot uses that key.
+    public static X.b_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static X.b_2 register(int key, DialogActionContent content) {
+        return put(key, new X.b_2(key, content, false));
+    }
+
+    private static X.b_2 register(int key, SlotContent content) {
+        return put(key, new X.b_2(key, content, false));
+    }
+
+    private static X.b_2 put(int key, X.b_2 value) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate DetailsComposables key " + key);
+        }
+        BY_KEY.put(key, value);
+        return value;
     }
 }
